The quick-reply dialog has three separate copies of the rule for showing the messages of the open tab, and they disagree. Opening the view with groups already held looks up the selected index without a bounds check, so an empty or shortened group list throws there, while the same state after a load leaves the list alone. Tab creation is also buried several levels deep inside the navigator setup. We want a single rule for filling the list, used everywhere, and tab code that can be read on its own. Tabs, clicks, selection and list contents otherwise stay as they are.

The dialog keeps two pieces of state that decide what the list shows: groups, the loaded message groups, and selectedIndex, the index of the open tab. Combining them into "show the messages of that group" happens in three places today. The tab click handler calls mAdapter.setList(data[index].data), the end of bindNavigator calls mAdapter.setList(data[selectedIndex].data), and initView reads groups?.get(selectedIndex)?.data and passes the result to setList.

The three copies do not apply the same conditions. bindNavigator first checks selectedIndex < data.size, and its comment explains why: a load can return no more groups than selectedIndex, and then the list keeps its old content. The click handler needs no check, because its index comes from the navigator asking for a title view within getCount. initView only handles groups being null. It has no bounds check, although it reads the same two fields as bindNavigator.

That gap matters when initView runs while groups already holds a value. Both fields belong to the fragment, not to its view, so they probably survive when the same instance has its view created again. On a fresh dialog nothing goes wrong, since groups is still null at that point. I still have to check how the base class calls initView, but the lookup is wrong for the state it is written to handle, whichever path leads there.

Take an example where the last successful load returned an empty list and selectedIndex is 0. In bindNavigator the test 0 < 0 is false, so the list is left alone. In initView the same state evaluates groups?.get(0) on an empty list, and that throws an IndexOutOfBoundsException. With one shared lookup based on getOrNull, both places get null for index 0 and leave the list alone.

The ordinary case has to come out the same. Suppose three groups are loaded and the user clicks the third tab. Today the handler sets selectedIndex to 2 and passes data[2].data to setList. In the new form it still calls helper.handlePageSelected(2, true), sets selectedIndex to 2, and then calls showSelectedGroup, which finds groups[2] and passes its data to the adapter. The handler used the captured data and the shared function uses groups, but bindNavigator takes data from groups when it builds the tabs, so both names refer to the same list.

I want that shared function to read the fields instead of taking an index or a list. Every use of it means the currently selected group, and a parameter would let a caller show one group while selectedIndex names another. The click handler therefore has to assign selectedIndex before it calls the function. It already assigns the index before filling the list, so the order of its steps does not change.

groups does not need to be nullable. Null means that nothing is loaded yet, and for the list this leads to the same result as an empty list, because there is no group to show. Starting it as emptyList() removes the groups?.let wrapper around the whole of bindNavigator. According to the header comment, bindNavigator runs once the groups of a successful result have been stored, so its null branch guards against a call that should not occur. I should confirm that no other call to it exists before the first load.

One small difference in initView needs checking. On a fresh dialog it currently calls setList(null), and with the shared function it makes no call at all. mAdapter is created with mutableListOf(), and nothing has filled it before the first groups arrive, so clearing it changes nothing that a user can see. If groups is present and the selected group has null data, that null is still passed to setList, exactly as it is now.

bindNavigator also maps a selectedIndex below 0 to 0 before it calls handlePageSelected. The field starts at 0 and changes only on a tab click, and a tab index is never negative, so the mapping can never take effect. It also misleads the reader, because the list lookup just after it uses the raw selectedIndex, which would fail for a negative value anyway. I drop the mapping and state the field's range in its comment, including that the index can lie past the end of groups after a reload.

I do not reset selectedIndex when a reload returns fewer groups. That would be a behaviour change: today a dialog with selectedIndex 2 and a new list of two groups keeps its index and its old list content. The shared lookup keeps that outcome, since getOrNull(2) on two groups is null. Choosing a better tab in that case is a separate decision, and it should not be hidden inside a cleanup.

The other awkward part is the nesting. The click handler sits inside an apply block, inside getTitleView, inside an anonymous CommonNavigatorAdapter, inside the groups?.let lambda. A reader has to get through the tab inflation and four listener callbacks to see that bindNavigator only attaches the helper, sets an adapter, restores the selection and fills the list. Moving the tab into createTabView leaves getTitleView with a single return and makes that sequence readable. I considered a separate adapter class, but it would need access to helper, selectedIndex and the list, so a private method is the lighter choice.

createTabView takes the context, the index and the group itself. Passing the MsgGroupResponse avoids restating the type of its name property in a signature. The body keeps the same layout, the same TextView id, the same isSelected toggling and the same empty onLeave and onEnter callbacks. The view is now inflated just before the CommonPagerTitleView is constructed instead of just after, and neither step depends on the other. I also leave the two handlePageSelected calls in their present forms, one with an explicit true and one without, because merging them would rest on an assumption about the library's default.

Nothing changes for callers. The message detail screen gets its dialog through create, and the binding refers to FastReplyActions, and neither of these needs to be touched. All new functions are private. The comments need some care: the header describes how selectedIndex is shared, and the initView comment says that groups is null and a null list is set, so both would become false if I left them alone.

A test should pin down the list contents for a few states. With three groups, clicking the third tab shows the third group's messages, and binding again shows them once more. With an empty load, the adapter keeps what it had. The case that fails today is initView with groups already set to an empty list, or to two groups with selectedIndex at 2. It should complete without an exception and still go on to call loadMsgGroupList. A fresh dialog should show an empty list until its first result arrives.

@@ -4,8 +4,8 @@
  * load-state wrapper and the list, starts observing groupListResult and then asks the view model
  * to load the groups. When a successful result arrives, the groups are stored and bindNavigator
  * builds one tab per group. It then fills the list with the group at selectedIndex. selectedIndex
- * is shared between the tab click handlers and bindNavigator, so a rebuild reopens the last tab
- * chosen.
+ * is set by the tab click handlers and read by bindNavigator and showSelectedGroup, so a rebuild
+ * reopens the last tab chosen. showSelectedGroup is the only place that fills the list.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -60,11 +60,15 @@
      * Assigned in initView before observeGroups, since the observer calls showSuccess on it.
      */
     private lateinit var loadSir:LoadService<Any>
-    private var groups:List<MsgGroupResponse>? = null
+    /**
+     * Groups of the last successful load, empty until one arrives.
+     */
+    private var groups:List<MsgGroupResponse> = emptyList()
     private val mAdapter:MsgChooseAdapter by lazy { MsgChooseAdapter(mutableListOf()) }
     private val helper:FragmentContainerHelper by lazy { FragmentContainerHelper() }
     /**
-     * Index of the open tab, which starts at 0 and changes only on a tab click.
+     * Index of the open tab, which starts at 0 and changes only on a tab click. It is never below
+     * 0, but it can lie past the end of groups after a reload.
      */
     private var selectedIndex = 0
     private lateinit var block: (MsgGroupContentResponse) -> Unit
@@ -87,74 +91,70 @@
     }
 
     private fun bindNavigator() {
-        // Does nothing while groups is null.
-        groups?.let { data ->
-            helper.attachMagicIndicator(mDatabind.magicIndicator)
-            val commonNavigator = CommonNavigator(context)
-            commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return data.size
+        val data = groups
+        helper.attachMagicIndicator(mDatabind.magicIndicator)
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return data.size
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                return createTabView(context, index, data[index])
+            }
+
+            // No indicator is drawn under the tabs.
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                return null
+            }
+        }
+        mDatabind.magicIndicator.navigator = commonNavigator
+        // Reselects the remembered tab.
+        helper.handlePageSelected(selectedIndex)
+        showSelectedGroup()
+    }
+
+    /**
+     * Builds the tab of one group. A click on it updates the helper, remembers the index and swaps
+     * the list to that group's messages.
+     */
+    private fun createTabView(context: Context, index: Int, group: MsgGroupResponse): IPagerTitleView {
+        // Inflated with no parent, and setContentView then places it inside the title view.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_msg_group_tab, null)
+        view.findViewById<TextView>(R.id.tv_tab_name).text = group.name
+        return CommonPagerTitleView(context).apply {
+            setContentView(view)
+            setOnClickListener {
+                helper.handlePageSelected(index, true)
+                // Must be set before showSelectedGroup, which reads it.
+                selectedIndex = index
+                showSelectedGroup()
+            }
+            setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                // Only the isSelected state of the inflated view is toggled, and the
+                // scroll-progress callbacks below do nothing.
+                override fun onSelected(index: Int, totalCount: Int) {
+                    view.isSelected = true
                 }
 
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return CommonPagerTitleView(context).apply {
-                        // Inflated with no parent, and setContentView then places it inside this
-                        // title view.
-                        val view = LayoutInflater.from(context).inflate(R.layout.item_msg_group_tab, null)
-                        val tvTabName = view.findViewById<TextView>(R.id.tv_tab_name)
-                        tvTabName.text = data[index].name
-                        setContentView(view)
-                        // A tab click updates the helper, remembers the index and swaps the list
-                        // to that group's messages, so clicking tab 2 shows data[2].data.
-                        setOnClickListener {
-                            helper.handlePageSelected(index, true)
-                            selectedIndex = index
-                            mAdapter.setList(data[index].data)
-                        }
-                        setOnPagerTitleChangeListener(object :
-                            CommonPagerTitleView.OnPagerTitleChangeListener {
-                            // Only the isSelected state of the inflated view is toggled, and the
-                            // scroll-progress callbacks below do nothing.
-                            override fun onSelected(index: Int, totalCount: Int) {
-                                view.isSelected = true
-                            }
-
-                            override fun onDeselected(index: Int, totalCount: Int) {
-                                view.isSelected = false
-                            }
-
-                            override fun onLeave(
-                                index: Int,
-                                totalCount: Int,
-                                leavePercent: Float,
-                                leftToRight: Boolean
-                            ) {
-                            }
-
-                            override fun onEnter(
-                                index: Int,
-                                totalCount: Int,
-                                enterPercent: Float,
-                                leftToRight: Boolean
-                            ) {
-                            }
-                        })
-                    }
+                override fun onDeselected(index: Int, totalCount: Int) {
+                    view.isSelected = false
                 }
 
-                // No indicator is drawn under the tabs.
-                override fun getIndicator(context: Context): IPagerIndicator? {
-                    return null
-                }
-            }
-            mDatabind.magicIndicator.navigator = commonNavigator
-            // Reselects the remembered tab, and any value below 0 is mapped to 0.
-            helper.handlePageSelected(if (selectedIndex < 0) 0 else selectedIndex)
-            // Guards the lookup when a load returns no more groups than selectedIndex, as with an
-            // empty list where 0 < 0 fails and the list keeps its old content.
-            if (selectedIndex < data.size)
-            mAdapter.setList(data[selectedIndex].data)
-        }
+                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
+                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            })
+        }
+    }
+
+    /**
+     * Fills the list with the messages of the group at selectedIndex. When there is no such group,
+     * as before the first load or after a load that returns no more groups than selectedIndex, the
+     * list keeps its old content.
+     */
+    private fun showSelectedGroup() {
+        groups.getOrNull(selectedIndex)?.let { mAdapter.setList(it.data) }
     }
 
     /**
@@ -185,10 +185,9 @@
             if (::block.isInitialized) block(adapter.data[position] as MsgGroupContentResponse)
             dismiss()
         }
-        // On a fresh dialog groups is still null here, so this sets a null list, and the tabs and
+        // On a fresh dialog groups is still empty here, so the list stays empty, and the tabs and
         // list get data only when the observer fires.
-        val list = groups?.get(selectedIndex)?.data
-        mAdapter.setList(list)
+        showSelectedGroup()
         // Starts the request whose result reaches the observer set in observeGroups.
         viewModel.loadMsgGroupList()
     }
